Restoring a multi-checkbox field from history is fragile whenever the change item's display string has spaces after its commas. "Red, Blue" currently brings back only Red, because " Blue" with its leading space matches no option and is dropped without any error. A token that appears twice also puts the same option into the field twice. Each token should resolve to its option even when it has surrounding whitespace, and each option should appear at most once. Exact matches should still win, so an option whose value really contains such spaces is found as before.

`setCheckboxes` reads the options configured for the issue's project and issue type, then splits `itemBean.getFromString()` on commas with a `StringTokenizer`. For each token it walks every option and adds each one whose value equals the token exactly. The comment above the tokenizer already admits the consequence. Tokens are not trimmed, so a display string written as "Red, Blue" yields the tokens "Red" and " Blue", and the second one silently matches nothing.

The comment inside the loop admits a second quirk. A repeated token adds the same option again. Jira's own rendering of a multi-select change is a list of option values joined by commas, so separators with spaces after them are easy to meet. The result of the current code is a restored field that quietly loses selections. That is the worst outcome for a history restore, because nobody notices.

I want each token resolved once, in a way that keeps the current behaviour wherever it already works. That means two rules. First, an option whose value equals the raw token exactly always wins, exactly as today. So an option that genuinely has a leading or trailing space in its value is still picked by a token that carries that space. Second, only when no exact match exists do I compare the trimmed token against the trimmed option values. Trimming up front and comparing only trimmed values would be simpler. It would break that exact-match guarantee, though, and could let " Red" pick a plain "Red" option when an option " Red" also exists.

To keep the loop readable I am moving the lookup into a private helper, `findOption(Options, String)`. It walks the options once. It returns the first exact match immediately and otherwise remembers the first trimmed match. At the end it returns that trimmed match, or null. It keeps the existing per-option debug line, though an exact match now stops the walk before the remaining options are logged. A token that is blank after trimming never takes the trimmed path. Otherwise a stray " " token between two commas could pick an option whose value is empty or only spaces. `StringTokenizer` already skips empty tokens such as the one in "Red,,Blue", but not one made only of spaces.

For duplicates I add a second private helper, `containsOption(List<Option>, Option)`. It checks whether an option is already in the list being built, comparing by reference and then by `getOptionId()`. I prefer that to relying on `Option.equals` or collecting into a set. The id is what identifies an option in the field configuration. A plain `List` keeps the token order, which the loop's comment promises and which later shows up in `getViewHtml`. The list stays an `ArrayList`. That matters because `getViewHtml` casts the stored value to `ArrayList<Option>`, so swapping in a set-backed collection would break rendering.

The loop body then becomes: resolve the token, and log and skip it when nothing matches. Log and skip it when the option is already selected. Otherwise add the option. The unmatched case still raises no error, since the task does not ask for one. The debug line simply makes the drop traceable.

There is one behavioural narrowing I accept deliberately. The old loop added every option whose value equalled the token. So if two options in the same configuration shared a value, both were added. The new lookup returns the first one only. A checkbox field with two identically labelled boxes is not a sensible configuration. The display string could not tell them apart anyway, so picking one of them is no loss.

Concrete examples, with options Red and Blue configured. "Red, Blue" gives the tokens "Red" and " Blue". Today the field is set to [Red]. With the new lines " Blue" has no exact match, falls back to trimmed "Blue", and the field becomes [Red, Blue]. "Red,Red" today gives [Red, Red]. Now the second token resolves to the same option id and is skipped, giving [Red]. "Red, Red" today gives [Red] by accident, because " Red" is dropped. Now it gives [Red] because the duplicate is recognised. Suppose instead an option " Blue" with a leading space existed alongside Blue. Then " Blue" would still pick " Blue" exactly, as today.

The other branches stay as they are. A null display string still clears the field with `setCustomFieldValue(cusfield, null)`. With no configured options the loop is skipped and the field is still set to an empty list. The fallback also relies on `getValue()` being non-null for every option. The existing exact comparison already calls `equals` on it, so that assumption is not new.

The comments need mending alongside. The class header says the method keeps each option whose value equals a token. The tokenizer comment says tokens only match options with the same leading space. The loop comment says repeated tokens add the option again. All three become false, and I will reword them to describe the exact-then-trimmed lookup and the one-per-option rule.

No public signature changes. `setCustomFieldValue` still delegates to `setCheckboxes`, and the factory still constructs the processor with its no-argument constructor. `getViewHtml`, `getComparedBean` and `isFieldChanged` are untouched. The only new call into the Jira API is `Option.getOptionId()`, part of the same `Option` interface the file already uses. No new import is needed, since `Iterator` and `List` are already imported.

A test should mock `Options` with Red and Blue and feed change items through `setCheckboxes`. It should assert the list passed to `setCustomFieldValue` for "Red,Blue", "Red, Blue" and " Red , Blue ", and for "Red,Red" and "Red, Red", expecting one Red in the last two. It should also cover a configuration holding both "Blue" and " Blue". There, the token " Blue" must select the spaced option, and "Blue" the plain one. Finally, "Red, ,Blue" must not pick up anything for the blank token, and a null display string must still clear the field.

@@ -2,7 +2,8 @@
  * Restores a multi-checkbox custom field from a history change item, and renders its options for
  * comparing two issues. setCustomFieldValue delegates to setCheckboxes, which reads the option
  * list configured for the issue's project and issue type. It then splits the change item's display
- * string on commas and keeps each option whose value equals a token. getViewHtml passes the stored
+ * string on commas and keeps, once each, the option whose value equals a token, or, when no option
+ * equals it exactly, the option whose trimmed value equals the trimmed token. getViewHtml passes the stored
  * option list to a complex-field template. getComparedBean renders both issues, flags a difference
  * when the HTML strings differ and renders a diff of them with the compare template.
  */
@@ -44,9 +45,9 @@
 			FieldConfig fieldConfig = cusfield.getRelevantConfig(issueContext);
 			Options options = ComponentAccessor.getComponent(OptionsManager.class).getOptions(fieldConfig);
 	        List<Option> cbValue = new ArrayList<Option>();
-	        // Tokens are split on commas only and are not trimmed. "Red,Blue" gives Red and Blue,
-	        // but "Red, Blue" gives " Blue", which matches only an option whose value has that
-	        // leading space.
+	        // Tokens are split on commas only. "Red,Blue" gives Red and Blue; "Red, Blue" gives
+	        // " Blue", which first tries an option whose value has that leading space and, when
+	        // there is none, falls back to the trimmed value, so Blue is still found.
 	        StringTokenizer st = new StringTokenizer(itemBean.getFromString(),",");
 	         
 	        // With no configured options the loop is skipped, and the field is set to an empty
@@ -56,15 +57,16 @@
 		        while(st.hasMoreTokens()){	
 					chkValue = st.nextToken();
 					log.debug("chkValue : " + chkValue);
-		        	// Options are added in token order, and a token repeated in the string adds
-		        	// the same option again. A token that matches no option is dropped without any
-		        	// error.
-		        	for(Iterator<Option> iOptions = options.iterator(); iOptions.hasNext();){
-						Option option = iOptions.next();
-						log.debug("option : " + option.getValue());
-						if(option.getValue().equals(chkValue)){
-							cbValue.add(option);
-						}
+		        	// Options are added in token order. A token that is repeated in the string, or
+		        	// that resolves to an option already added, is kept only once. A token that
+		        	// matches no option is dropped without any error.
+					Option option = findOption(options, chkValue);
+					if(option == null){
+						log.debug("No option matches chkValue : " + chkValue);
+					} else if(containsOption(cbValue, option)){
+						log.debug("Option already selected : " + option.getValue());
+					} else {
+						cbValue.add(option);
 					}
 				}
 	        }
@@ -79,6 +81,42 @@
 		return issueObject;
 	}
 		
+	/**
+	 * Finds the option for one token of a change item's display string. An option whose value
+	 * equals the token as it stands wins; only when there is none are the token and the option
+	 * values trimmed of surrounding whitespace and compared again, so " Blue" still finds Blue.
+	 * Returns null when neither comparison matches, or when the token is blank once trimmed.
+	 */
+	private Option findOption(Options options, String token) {
+		Option trimmedMatch = null;
+		String trimmedToken = token.trim();
+		for(Iterator<Option> iOptions = options.iterator(); iOptions.hasNext();){
+			Option option = iOptions.next();
+			log.debug("option : " + option.getValue());
+			if(option.getValue().equals(token)){
+				return option;
+			}
+			if(trimmedMatch == null && trimmedToken.length() > 0 && option.getValue().trim().equals(trimmedToken)){
+				trimmedMatch = option;
+			}
+		}
+		return trimmedMatch;
+	}
+	
+	/**
+	 * Tells whether the option is already in the list being built, comparing by option id so the
+	 * same configured option is never selected twice.
+	 */
+	private boolean containsOption(List<Option> selected, Option candidate) {
+		for(Iterator<Option> iSelected = selected.iterator(); iSelected.hasNext();){
+			Option option = iSelected.next();
+			if(option == candidate || (option.getOptionId() != null && option.getOptionId().equals(candidate.getOptionId()))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public MutableIssue setCustomFieldValue(ChangeItemBean itemBean,CustomField cusfield, MutableIssue issueObject) {
 			return setCheckboxes(itemBean, cusfield,issueObject);
